The corrupted zombie's head never turns. m_6973_ receives netHeadYaw and headPitch but ignores them, so the head stays locked straight ahead of the body while the mob looks around or at a target. The head should follow both angles the way other humanoid mobs do. It should also turn about the neck, where it meets the top of the torso. It must not pivot from a point up inside the head that drags the neck block off the body. At rest the model must look exactly as it does now.

Right now m_6973_ poses only the four limbs. It writes f_104203_ on LLEG, RLEG, LARM and RARM from limbSwing and limbSwingAmount, and a comment says outright that only the four limbs are posed. The method is also handed netHeadYaw and headPitch on every call, but neither value is read. HEAD keeps the rotation it was baked with, and that rotation is zero on every axis because its pose is built with m_171419_, which takes only an offset. The result is a zombie whose head always faces the same way as its body, whatever it is looking at.

The obvious fix is to copy the usual humanoid pattern. netHeadYaw goes into HEAD's y rotation and headPitch into its x rotation, each converted from degrees to radians with Math.PI / 180. The file already uses Math.PI for RARM's phase, so no new import is needed. The x rotation is the f_104203_ field the limbs already write, and the y rotation is the matching f_104204_ field on the same ModelPart. Both are assigned outright each frame, so no angle is left over from an earlier frame. HEAD's baked rotation is zero, so writing the angles directly discards nothing.

That alone is only half right, because of where HEAD's pivot sits. createBodyLayer places HEAD at y -11.0202. TORSO sits at y 3 with its main box running from -11 to 1, so the top of the torso is at y -8. HEAD's own small cube starts 2.0202 below the pivot and is one unit tall, so it spans -9 to -8. That makes it the neck, resting on the torso. cube_r4 sits at the pivot plus 2.0202, which is y -9, and cube_r3 sits at -11.5. So the pivot is inside the head, about three units above the neck.

Yaw is harmless there, since spinning about a vertical axis does not care about height. Pitch is not. Tilting about y -11.0202 swings the neck cube, whose centre is about 2.5 units below that point, forward or back across the top of the torso. At a pitch of 20 degrees (0.349 rad) that centre moves sideways by roughly 2.52 × sin 0.349 ≈ 0.86 units. That is enough to make the neck visibly slide off the shoulders.

So the pivot moves to the neck base at y -8.0. Every child offset of HEAD moves by the same 3.0202 in the other direction, so nothing changes at rest. The own cube's y origin goes from 2.0202 to -1.0, which keeps it at -9 to -8 in model space. cube_r4's offset goes from 2.0202 to -1.0, giving -8 + -1 = -9 as before. cube_r3's offset goes from -0.4798 to -3.5, giving -8 + -3.5 = -11.5 as before. The shifted values come out as round numbers, which suggests the neck was the intended reference all along.

The x and z parts of every offset stay as they are. So do the children's own x rotations, the box sizes and the texture offsets, so the 64 by 64 layout is untouched. HEAD's z offset of -0.7195 also stays, and the yaw axis keeps running through the same front-to-back position.

I considered leaving the geometry alone and clamping headPitch to a small range to hide the sliding neck. That would cut the mob's vertical look range for no real reason and still slide the neck a little. Moving the pivot fixes the cause. I also considered pivoting at the neck cube's top (-9) instead of the torso top (-8). At -9 the neck would still shear against the torso. -8 is where the head assembly actually joins the body.

A worked example: netHeadYaw 30 and headPitch 0. Today HEAD's y rotation stays 0. Afterwards it is 30 × π/180 ≈ 0.5236 rad, and the head turns 30 degrees while the neck block rotates in place on the torso. With netHeadYaw 0 and headPitch 20, today nothing moves. Afterwards the x rotation is about 0.349 rad about y -8. The neck cube's centre is only half a unit above the pivot, so it shifts by about 0.17 units instead of 0.86. With both angles zero, every HEAD cube lands on exactly the same model-space coordinates as now.

The limb logic does not change, and HEAD's children still reach the screen only through HEAD in m_7695_. The constructor still looks up the same six root names, so both CorruptedZombieRenderer and the layer registration work as before. The pivot change only affects the baked layer, which is rebuilt from createBodyLayer. How far netHeadYaw can actually range is decided by the renderer, probably within the usual head-to-body limits, and nothing here needs to restrict it further.

Three comments become false and need updating. The class header says m_6973_ only swings the limbs. The HEAD comment in createBodyLayer does not mention that the pivot is the neck joint. The remark in m_6973_ says only the four limbs are posed. The constructor's note that children follow whatever pose HEAD is given stays accurate.

A test should build the layer and check three things. With zero yaw and pitch the world-space corners of HEAD's three boxes should match the current ones. After m_6973_ is called with netHeadYaw 90, HEAD's y rotation should be π/2. With a nonzero headPitch, the bottom face of the neck cube should stay at y -8, so the head pitches about the joint with the torso.

@@ -3,7 +3,8 @@
  * against a 64 by 64 texture, and the constructor fetches the six root-level parts from the baked
  * root by the same string names. m_7695_ draws each of those parts with the caller's light,
  * overlay and colour. m_6973_ writes a swing value into the two legs and two arms from limbSwing
- * and limbSwingAmount. A part renamed in createBodyLayer must be renamed in the constructor too,
+ * and limbSwingAmount, and turns HEAD about its neck pivot from netHeadYaw and headPitch. A part
+ * renamed in createBodyLayer must be renamed in the constructor too,
  * since the two places share only those strings.
  */
 package net.mcreator.corecraft.client.model;
@@ -61,10 +62,13 @@
           PartDefinition RARM = partdefinition.m_171599_("RARM", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, -6.5F, 0.0F));
           RARM.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
           // HEAD holds a small cube of its own plus two children with opposite-signed x rotations.
-          // All three move together when HEAD's pose changes.
-          PartDefinition HEAD = partdefinition.m_171599_("HEAD", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-1.5F, 2.0202F, -0.7805F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0202F, -0.7195F));
-          HEAD.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4798F, 0.4695F, -0.0873F, 0.0F, 0.0F));
-          HEAD.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0202F, -0.2805F, 0.1745F, 0.0F, 0.0F));
+          // All three move together when HEAD's pose changes. The pivot sits at y -8, the top of
+          // TORSO, so the yaw and pitch written in m_6973_ turn the head about the neck joint and
+          // the neck cube (y -9 to -8) stays seated on the torso. The child offsets are measured
+          // from that pivot, which leaves every box where it was at rest.
+          PartDefinition HEAD = partdefinition.m_171599_("HEAD", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-1.5F, -1.0F, -0.7805F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -0.7195F));
+          HEAD.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, 0.4695F, -0.0873F, 0.0F, 0.0F));
+          HEAD.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -0.2805F, 0.1745F, 0.0F, 0.0F));
           partdefinition.m_171599_("TORSO", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.5F, 2.0F, -2.0F, 9.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
           .m_171514_(32, 7).m_171488_(-3.0F, 1.0F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
           .m_171514_(0, 14).m_171488_(-5.0F, -11.0F, -2.0F, 10.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
@@ -90,11 +94,15 @@
          // RLEG's value is exactly the negative of LLEG's.
          this.LLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount ;
          // The arms advance at 0.6662 per unit of limbSwing, against 1.0 for the legs, so arm and
-         // leg swings drift out of step. Only the four limbs are posed in this method.
+         // leg swings drift out of step. Besides the four limbs, only HEAD is posed in this method.
          this.LARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount ;
          this.RLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount ;
          // Adding PI puts RARM half a period away from LARM, so the arms alternate the way the
          // legs do through their opposite signs.
          this.RARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount ;
+         // netHeadYaw and headPitch arrive in degrees. HEAD's baked pose has no rotation, so both
+         // angles are written outright every frame and turn the head about its neck pivot.
+         this.HEAD.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+         this.HEAD.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 }
